The share-token tests read back only a token's id and QR value. The identity, account, device, dirty flag and model version are never compared, so a provider or migration that dropped one of them, or mixed two up, could still pass. The helper makes this worse, because every token it builds has the same account, device and model version. Please let the tests check a token's full contents: after an insert, after a replacement with the same id, and after migrating from database versions 1 and 2. The existing short id-and-QR checks should stay as they are.

The weak point is in how a token is read back. `tokenRows` queries the collection and passes the cursor to `rows` with two column names, `shareTokenIdKey` and `shareTokenQRcodeKey`. Whatever else the row holds is ignored. A token has seven columns, as both `tokenValues` and the version 2 table definition show, so five of them are never compared with anything after a read.

The selections cover part of the gap, since a lookup by identity or by the dirty flag fails if that column is badly wrong. They say nothing about the account, the device or the model version. Those three could come back in the wrong place and every list of the form `t1=qr-t1` would still match.

The data hides mistakes too. `tokenValues` writes the literal `account`, the literal `device` and the number 1 into every token. With two tokens in the table, nothing shows whether each kept its own account or one got the other's. Reading more columns is therefore only half of the work; the tests also need tokens that differ in them.

Take a token `t1` with identity `card-a`, account `account-a` and device `device-a`, and suppose the provider stores the account and device swapped. The present helper renders the row as `t1=qr-t1`, exactly as it does for a correct row. Rendering the remaining columns gives `t1=card-a|account-a|device-a|qr-t1|1|3` for a correct, dirty row of model version 3, and `t1=card-a|device-a|account-a|qr-t1|1|3` for the swapped one. The comparison then fails, and its message points at the column at fault.

I keep the string form instead of introducing a row class or comparing `ContentValues`. The file already compares sorted lists of strings, and a failing `assertEquals` on them is easy to read. So `rows` takes one or more value columns and joins them with a bar. With a single column there is nothing to join, so the result is still `key=value`, and the settings and short token checks keep their expected text.

One detail in `rows` needs care. Today a null column goes through a string template and prints as `null`, and a version 1 migration check depends on an empty string being told apart from that. I keep the template around each column, so a null still prints as the word and cannot be mistaken for an empty value.

For the token side, `tokenRows` gets a last parameter for the columns, defaulting to the QR value alone. Calls that pass nothing, a selection, or a selection and a key mean what they mean now. A small `wholeTokenRows` passes the full set, so the column order is written down once and the tests don't repeat six names. I could make every token check show the whole row, but then tests about which rows match would carry detail that has nothing to do with them.

`tokenValues` gains optional account, device and model version arguments whose defaults are the values it writes today. Existing calls build the same tokens as before. Its comment says the three are fixed, which stops being true, so the comment has to change along with it.

The first new test stores two tokens that share no value in any column and reads them through the whole table, by id, by identity and by the dirty flag. The distinct values matter: the model versions are 3 and 4, so neither can be confused with a flag of 1 or 0. Reading through each selection matters as well, because each one probably runs its own query, and one that returned fewer columns would throw at `getColumnIndexOrThrow`.

The second new test is about replacement. It inserts `t1` under `card-a` and then again under `card-b` with a different account, device, QR value, flag and version. The whole row must be the new one. A write that only refreshed some columns would leave a mix of old and new, which the full string exposes. A neighbour `t2` stays under `card-a` to show that the replacement touches only its own id, and the lookup for `card-a` must then find `t2` alone. The dirty lookup must be empty, since neither remaining row is dirty.

The migration from version 2 has the most to lose, because there the rows belong to an existing installation. The old file holds one token, `old`, whose dirty flag and model version are both 1. If a migration copied the table and crossed those two integer columns, that row would look unharmed. I add a second row, `clean`, with flag 0, model version 2 and its own identity, account and device. Crossed, it would read `clean=card-b|account-b|device-b|qr-clean|2|0` instead of `clean=card-b|account-b|device-b|qr-clean|0|2`.

The second row sits under `card-b`, so the existing lookup for `card-a` still answers `old=qr-old` and that check stays as strict as it is. The dirty lookup should also find only `old`, which I assert because the flag has to survive as something that can be queried, not just printed. The comment that speaks of a single token row becomes plural.

For version 1 there are no old tokens to preserve, but the token table has to be created by the migration, probably by a separate statement from the one a fresh database uses. The existing check shows that a dirty row can be stored and found there. Storing a second token with its own values and reading both rows whole also shows that the created table has every column and keeps each value where it belongs.

One thing still has to be confirmed by running the tests: that the provider stores the model version it is handed. The helper already sends it under the same name as the table's column, so it is probably copied through. The same goes for the flag, which goes in as a boolean and should come out as 1 or 0, as in the integer column of the old table. If either turns out otherwise, that is what these checks are meant to bring to light.

@@ -3,6 +3,7 @@
  * share tokens. Each has a collection URI and an item URI. The item URIs take their key from the
  * selection arguments, and share-token queries and deletes take a column name as the selection.
  * The helpers turn cursors into sorted "key=value" strings, so results compare as plain lists.
+ * Where a test is about the whole share token, the value is all its other columns joined by "|".
  * forgetDatabase clears the process-wide HiHelloDatabase instance and its file around every test,
  * so the migration tests can write an old file before the provider first opens it.
  */
@@ -51,20 +52,31 @@
     fun stopApp() = stopKoin()
 
     /**
-     * Account, device and model version are fixed, and the QR value defaults to "qr-" plus the id,
-     * so "t2" reads back as "t2=qr-t2".
-     */
-    private fun tokenValues(id: String, identity: String, dirty: Boolean, qr: String = "qr-$id") = ContentValues().apply {
+     * The QR value defaults to "qr-" plus the id, so "t2" reads back as "t2=qr-t2". Account, device
+     * and model version have the same defaults for every token; tests that read whole tokens pass
+     * their own, so that a value in the wrong column or row shows.
+     */
+    private fun tokenValues(
+            id: String, identity: String, dirty: Boolean, qr: String = "qr-$id",
+            account: String = "account", device: String = "device", modelVersion: Int = 1
+    ) = ContentValues().apply {
         put("shareTokenIdKey", id); put("shareTokenIsDirtyKey", dirty); put("shareTokenQRcodeKey", qr)
-        put("shareTokenAccountIdKey", "account"); put("shareTokenDeviceIdKey", "device")
-        put("shareTokenIdentityIdKey", identity); put("shareTokenModelVersionKey", 1)
+        put("shareTokenAccountIdKey", account); put("shareTokenDeviceIdKey", device)
+        put("shareTokenIdentityIdKey", identity); put("shareTokenModelVersionKey", modelVersion)
     }
 
     private fun settingValues(name: String, value: String) = ContentValues().apply { put("name", name); put("value", value) }
 
-    // Each row of the cursor as "key=value" of the two given columns, sorted.
-    private fun Cursor?.rows(key: String, value: String): List<String> = this!!.use {
-        generateSequence { if (it.moveToNext()) "${it.getString(it.getColumnIndexOrThrow(key))}=${it.getString(it.getColumnIndexOrThrow(value))}" else null }.toList().sorted()
+    private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Each row of the cursor as "key=value" of the given columns, sorted. Several value columns are
+     * joined by "|" in the order given, and a null column prints as "null".
+     */
+    private fun Cursor?.rows(key: String, vararg values: String): List<String> = this!!.use {
+        generateSequence {
+            if (it.moveToNext()) "${it.text(key)}=" + values.joinToString("|") { column -> "${it.text(column)}" } else null
+        }.toList().sorted()
     }
 
     /**
@@ -76,9 +88,20 @@
 
     /**
      * The selection is a column name and key its value; the dirty-flag column is used with no key.
-     */
-    private fun tokenRows(selection: String? = null, key: String? = null) =
-            resolver.query(tokens, null, selection, key?.let { arrayOf(it) }, null).rows("shareTokenIdKey", "shareTokenQRcodeKey")
+     * Only the QR value is shown after the id unless other columns are asked for.
+     */
+    private fun tokenRows(selection: String? = null, key: String? = null, columns: Array<String> = arrayOf("shareTokenQRcodeKey")) =
+            resolver.query(tokens, null, selection, key?.let { arrayOf(it) }, null).rows("shareTokenIdKey", *columns)
+
+    // Every share-token column but the id, in the order wholeTokenRows shows them.
+    private val tokenColumns = arrayOf("shareTokenIdentityIdKey", "shareTokenAccountIdKey", "shareTokenDeviceIdKey",
+            "shareTokenQRcodeKey", "shareTokenIsDirtyKey", "shareTokenModelVersionKey")
+
+    /**
+     * The same lookups as tokenRows, with each row as "id=identity|account|device|qr|dirty|version".
+     * The dirty flag reads as 1 or 0.
+     */
+    private fun wholeTokenRows(selection: String? = null, key: String? = null) = tokenRows(selection, key, tokenColumns)
 
     @Test
     fun settingsAreInsertedReadAndDeleted() {
@@ -110,6 +133,35 @@
         assertEquals(listOf("t1=new", "t2=qr-t2", "t3=qr-t3"), tokenRows())
         // A lookup by identity or id without a key answers nothing
         assertNull(resolver.query(tokens, null, "shareTokenIdentityIdKey", arrayOf(""), null))
+    }
+
+    @Test
+    fun shareTokensKeepEveryColumnThroughEachLookup() {
+        // The two tokens share no value, so a column stored or read in the wrong place shows.
+        resolver.insert(token, tokenValues("t1", "card-a", dirty = true, account = "account-a", device = "device-a", modelVersion = 3))
+        resolver.insert(token, tokenValues("t2", "card-b", dirty = false, account = "account-b", device = "device-b", modelVersion = 4))
+        val first = "t1=card-a|account-a|device-a|qr-t1|1|3"
+        val second = "t2=card-b|account-b|device-b|qr-t2|0|4"
+
+        assertEquals(listOf(first, second), wholeTokenRows())
+        assertEquals(listOf(second), wholeTokenRows("shareTokenIdKey", "t2"))
+        assertEquals(listOf(second), wholeTokenRows("shareTokenIdentityIdKey", "card-b"))
+        assertEquals(listOf(first), wholeTokenRows("shareTokenIsDirtyKey"))
+    }
+
+    @Test
+    fun replacingAShareTokenReplacesEveryColumn() {
+        resolver.insert(token, tokenValues("t1", "card-a", dirty = true, account = "account-a", device = "device-a", modelVersion = 3))
+        resolver.insert(token, tokenValues("t2", "card-a", dirty = false))
+        // Same id as the first insert, with every other column different.
+        resolver.insert(token, tokenValues("t1", "card-b", dirty = false, qr = "new", account = "account-b", device = "device-b", modelVersion = 4))
+
+        // Nothing of the first "t1" is left, and "t2" is untouched.
+        assertEquals(listOf("t1=card-b|account-b|device-b|new|0|4", "t2=card-a|account|device|qr-t2|0|1"), wholeTokenRows())
+        // The lookups follow the new values: "t1" has moved to card-b and is no longer dirty.
+        assertEquals(listOf("t2=qr-t2"), tokenRows("shareTokenIdentityIdKey", "card-a"))
+        assertEquals(listOf("t1=new"), tokenRows("shareTokenIdentityIdKey", "card-b"))
+        assertEquals(emptyList<String>(), tokenRows("shareTokenIsDirtyKey"))
     }
 
     @Test
@@ -145,7 +197,9 @@
                 execSQL("CREATE TABLE Share_identity_token_table (shareTokenIdKey TEXT NOT NULL, shareTokenIsDirtyKey INTEGER NOT NULL, "
                         + "shareTokenModelVersionKey INTEGER NOT NULL, shareTokenIdentityIdKey TEXT NOT NULL, shareTokenAccountIdKey TEXT NOT NULL, "
                         + "shareTokenQRcodeKey TEXT NOT NULL, shareTokenDeviceIdKey TEXT NOT NULL, PRIMARY KEY(shareTokenIdKey))")
-                execSQL("INSERT INTO Share_identity_token_table VALUES ('old', 1, 1, 'card-a', 'account', 'qr-old', 'device')")
+                // The second row's flag and model version differ, so a migration that crossed them shows.
+                execSQL("INSERT INTO Share_identity_token_table VALUES ('old', 1, 1, 'card-a', 'account', 'qr-old', 'device'), "
+                        + "('clean', 0, 2, 'card-b', 'account-b', 'qr-clean', 'device-b')")
             }
             // Sets the file's user version, which the app's database reads to pick its migration
             // path.
@@ -164,6 +218,9 @@
         // The share-token table exists after migrating a version 1 file and accepts rows.
         resolver.insert(token, tokenValues("t1", "card-a", dirty = true))
         assertEquals(listOf("t1=qr-t1"), tokenRows("shareTokenIsDirtyKey"))
+        // The new table has every column and keeps each token's own values.
+        resolver.insert(token, tokenValues("t2", "card-b", dirty = false, account = "account-b", device = "device-b", modelVersion = 2))
+        assertEquals(listOf("t1=card-a|account|device|qr-t1|1|1", "t2=card-b|account-b|device-b|qr-t2|0|2"), wholeTokenRows())
     }
 
     @Test
@@ -171,8 +228,11 @@
         writeOldDatabase(2)
 
         assertEquals(listOf("empty=", "theme=dark"), settingRows())
-        // The version 2 token row survives the migration and is still found by its identity.
+        // The version 2 token rows survive the migration with every column, and are still found by
+        // their identity and dirty flag.
+        assertEquals(listOf("clean=card-b|account-b|device-b|qr-clean|0|2", "old=card-a|account|device|qr-old|1|1"), wholeTokenRows())
         assertEquals(listOf("old=qr-old"), tokenRows("shareTokenIdentityIdKey", "card-a"))
+        assertEquals(listOf("old=qr-old"), tokenRows("shareTokenIsDirtyKey"))
         resolver.insert(settings, settingValues("lang", "en"))
         assertEquals(listOf("lang=en"), settingRows("lang"))
     }
